The query code that selects standard user properties spells out the same three facts each time: the property name, the full name of the user element type, and the index lookup for that same property. The property name is typed twice per select and the type name over and over, so a slip in one copy would pair a property with the wrong index or type without any compile error. Each select should state only what differs, the property. Selected columns, their order, their indexes and the metadata lookups must stay exactly as they are.

Every standard select here ends in the same call: addSelect with a property name, the user element type name, and the index that the type's metadata gives for that property. The first name, last name, mail and update time methods each write this out on one long line, selectAll does it inside a loop, and initializeSelections does it twice for uuid and dn. The only thing that really varies is the property, yet it appears twice in each fixed select, and the type name appears up to twice beside it.

The cause is that the rule "the index belongs to the same property and the same type" lives in no single place. It is only kept by careful copying. If someone adds another property by copying the sn line and changes the first string but not the second, the code still compiles and hands the index of sn to a different property. A typo in the long type name is just as quiet until run time. Nothing is wrong with the present values; the weakness is that nothing keeps them consistent.

I want one private method that takes the metadata and a property name and derives the rest, so a name and its index cannot drift apart. Next to it goes a one-argument form for the methods that select a single property and have no metadata in hand. The type name becomes a private constant in the group of string constants near the top, because initialize also needs it when it registers the element type, and that registration has to agree with every select.

A single helper that always looks up its own metadata would be shorter, but it changes what happens in two places. Today selectAll fetches the metadata once and reuses it for every property, and initializeSelections fetches it once for both uuid and dn. With only the self-fetching form, a type with twelve properties would go through getElementMeta once to get the list and twelve more times for the indexes. Letting the caller pass the metadata in avoids that, and the single selects keep their one lookup each.

Taking selectLastName as an example, the present line passes "sn", the user type name and getPropertyIndex("sn"). Afterwards the method names "sn" once, the short form fetches the metadata for the user type, and the same three arguments reach addSelect. For selectAll, suppose the metadata lists uuid and then sn: today the loop adds uuid with its index and then sn with its index, and the new loop reads the first entry of each row in the same order and adds the same two pairs. An empty property list still adds nothing.

Initialization deserves some care, since initializeSelections is called from initialize and so runs early in the life of the object. The constant is a static compile-time string and the helpers touch no instance field of this class, so there is no new dependency on something being assigned first. The order within initialize also stays put: the element type is registered, the hierarchical flag and context name are set, and only then are uuid and dn selected.

I keep the calls going to the superclass version of addSelect, as they do now. Dropping the super qualifier would look harmless, but a subclass that overrides addSelect would suddenly start receiving these calls, and that is a behaviour change I have no reason to make. For the same reason the helpers are private: they are a detail of this class, not a new hook. The public and protected methods keep their signatures, so callers should notice nothing.

A test should pin down the select list rather than the helpers. A fresh query should hold uuid and then dn; calling selectFirstName, selectLastName, selectEmailAddress and selectUpdateTime should add givenname, sn, mail and modifytimestamp in that order, each with the index its metadata reports. After selectAll the list should match the metadata rows one for one. How a test best reads that list from the base query class still has to be checked.

@@ -45,6 +45,11 @@
 	private static final String EQUALS = "=";
 
 	/**
+	 * The element type that holds the standard user properties.
+	 */
+	private static final String USER_INFO = "com.syrorio.fw.api.EbiUserInfo";
+
+	/**
 	 * Flag to indicate whether the EbiUserAttrsInfo element type has been added to the query yet.
 	 */
 	private boolean m_AttrTypeAdded = false;
@@ -70,12 +75,10 @@
 		// selectAll starts from an empty select list, not from the uuid and dn defaults, and then
 		// adds every property of the user element type in metadata order.
 		super.deselectAll();
-		EbiElementMeta elementMeta = getElementMeta("com.syrorio.fw.api.EbiUserInfo");
+		EbiElementMeta elementMeta = getElementMeta(USER_INFO);
 		String propNames[][] = elementMeta.getPropertyMeta();
 		for (int i = 0; i < propNames.length; i++) {
-			String propName[] = propNames[i];
-			int propNdx = elementMeta.getPropertyIndex(propName[0]);
-			super.addSelect(propName[0], "com.syrorio.fw.api.EbiUserInfo", propNdx);
+			addUserSelect(elementMeta, propNames[i][0]);
 		}
 	}
 
@@ -88,15 +91,15 @@
 	}
 
 	public void selectFirstName() {
-		super.addSelect( "givenname", "com.syrorio.fw.api.EbiUserInfo", getElementMeta( "com.syrorio.fw.api.EbiUserInfo" ).getPropertyIndex( "givenname" ) );
+		addUserSelect("givenname");
 	}
 
 	public void selectLastName() {
-		super.addSelect( "sn", "com.syrorio.fw.api.EbiUserInfo", getElementMeta( "com.syrorio.fw.api.EbiUserInfo" ).getPropertyIndex( "sn" ) );
+		addUserSelect("sn");
 	}
 
 	public void selectEmailAddress() {
-		super.addSelect( "mail", "com.syrorio.fw.api.EbiUserInfo", getElementMeta( "com.syrorio.fw.api.EbiUserInfo" ).getPropertyIndex( "mail" ) );
+		addUserSelect("mail");
 	}
 
 	public void selectRealmName() {
@@ -104,7 +107,7 @@
 	}
 
 	public void selectUpdateTime() {
-		super.addSelect( "modifytimestamp", "com.syrorio.fw.api.EbiUserInfo", getElementMeta( "com.syrorio.fw.api.EbiUserInfo" ).getPropertyIndex( "modifytimestamp" ) );		
+		addUserSelect("modifytimestamp");
 	}
 
 	public void selectAttribute(String attrName) {
@@ -360,16 +363,35 @@
 	 */
 	protected void initialize() {
 		super.setSearchScope( getUserScope() );
-		super.addElementType("com.syrorio.fw.api.EbiUserInfo", getElementMeta( "com.syrorio.fw.api.EbiUserInfo" ) );
+		super.addElementType(USER_INFO, getElementMeta(USER_INFO));
 		super.setHierarchical(false);
 		super.setContextName( getBaseDN() );
 		initializeSelections();
 	}
 
 	protected void initializeSelections() {
-		EbiElementMeta elementMeta = getElementMeta( "com.syrorio.fw.api.EbiUserInfo" );
-		super.addSelect( "uuid", "com.syrorio.fw.api.EbiUserInfo", elementMeta.getPropertyIndex( "uuid" ) );
-		super.addSelect( "dn", "com.syrorio.fw.api.EbiUserInfo", elementMeta.getPropertyIndex( "dn" ) );
+		EbiElementMeta elementMeta = getElementMeta(USER_INFO);
+		addUserSelect(elementMeta, "uuid");
+		addUserSelect(elementMeta, "dn");
+	}
+
+	/**
+	 * Add a single standard user property to the select list.
+	 *
+	 * @param propName	The property to select.
+	 */
+	private void addUserSelect(String propName) {
+		addUserSelect(getElementMeta(USER_INFO), propName);
+	}
+
+	/**
+	 * Add a standard user property to the select list, using meta data that was already looked up.
+	 *
+	 * @param elementMeta	The meta data of the user element type.
+	 * @param propName	The property to select.
+	 */
+	private void addUserSelect(EbiElementMeta elementMeta, String propName) {
+		super.addSelect(propName, USER_INFO, elementMeta.getPropertyIndex(propName));
 	}
 
 	protected String getFieldID(String attrName) {
